All twenty-seven printMessage methods in Echo carry their own copy of the same print statement with the same text. Changing what is printed means making an identical edit in every body, and missing one leaves the methods silently disagreeing. The text and the way it is printed should be defined in a single place that all of them share. Callers must notice nothing: printMessage1 through printMessage27 keep their names, signatures and exact output, and args stays ignored. Comments that describe the repeated copies should be brought in line with the result.

Every method from printMessage1 to printMessage27 has the same one-statement body: a println call on System.out with the literal "Atnbgt57678". Only the number in the method name differs. The class therefore states one fact, namely what gets printed and how, twenty-seven separate times, and nothing in the language ties those copies together.

The class even admits the cost. The comment above printMessage8 says that each method holds its own copy of the text and that changing it requires the same edit in all twenty-seven bodies. A slip in one of them still compiles, and since the bodies look alike, a reviewer is unlikely to spot the odd one out. The header promises one unchanging line from the whole group, but at present that promise holds only because every copy happens to match.

What I want is one private static method, printLine, that contains the println call and the literal, with each numbered method reduced to a call to it. The helper takes no parameters, because there is nothing to vary: the text is fixed and args plays no part in the output. Leaving args out of the call also makes it plain at each call site that the argument goes nowhere.

The obvious alternative is a constant for the text, with the println calls left where they are. That solves half the problem: the literal would be single, but the choice of stream and the use of println would still be repeated in every body. It would also put a field in a class whose header says it has none. That sentence is there to explain why the methods may run in any order, and I would rather keep it literally true than qualify it for the sake of a constant.

Another option is to let printMessage2 and the rest call printMessage1(args). It needs no new member, but it gives one public numbered method a second role as the implementation of all the others. Someone who later wanted to alter only printMessage1 would change the whole group without meaning to. A private helper keeps the twenty-seven as equals, each one the same distance from the shared code.

Collapsing the numbered methods into one is tempting, but it is a different kind of change. They are public and static, so code elsewhere probably calls some of them by name, and that would still have to be checked before any were dropped. The duplication that hurts is in the bodies, and it can go without touching a single signature.

Two calls show that behaviour holds. With the present lines, printMessage5(null) runs println directly and writes Atnbgt57678 followed by the platform line separator. With the new lines it calls printLine, which runs the same println with the same literal, so the output is identical and null is still harmless because nothing dereferences args. Likewise printMessage27 given an array holding "a" and "b" prints Atnbgt57678 once, before and after, with neither element appearing.

The one subtle point is when System.out is read. Today each body looks it up at the moment of the call, so a stream installed through System.setOut takes effect for the next call. The helper must do the same, and it does, because System.out is evaluated inside printLine on every invocation and is not stored anywhere. The only difference left is one extra frame on the stack during the print, which matters to nobody except a reader of a stack trace.

The comments need attention along with the code. The one above printMessage8 becomes false once the text has a single home, so it goes. The one above printMessage17 explains what println writes and which stream it reaches; that is still correct, but it belongs beside the println call, so its content moves to printLine. The header gains a short sentence saying where the text is held. The notes on printMessage1, about the output ignoring args, and on printMessage27, about it behaving like the others, remain accurate as they stand.

I place printLine at the top of the class, ahead of printMessage1, so that a reader meets the real work before the run of one-line callers. It follows the layout already used here, with a tab before the signature and spaces inside the body. It is private because no one outside the class has a reason to call it, and so the public surface stays at the twenty-seven methods it has now.

A test worth having swaps in a capturing stream with System.setOut, calls each of the twenty-seven methods, and checks that every call yields exactly the text plus System.lineSeparator(). Running it with null, an empty array and a filled array pins down that args has no influence. Installing a second stream between two calls would guard against anyone later storing System.out in the helper. All of those checks should pass on the present code as well as on the new code, which is the right bar for a refactoring that callers are not meant to notice.

@@ -2,106 +2,106 @@
  * Twenty-seven static methods, printMessage1 through printMessage27, each print one unchanging
  * line to standard output. The class has no fields, so no state passes between methods and they
  * may run in any order. Every call has the same effect regardless of what came before, and no
- * method reads its args parameter.
+ * method reads its args parameter. The text itself is held once, in printLine.
  */
 package cn.talrolor.make.demo9;
 
 public class Echo {
 	/**
+	 * Holds the text for all of the printMessage methods, so changing it here changes every one.
+	 * println writes the text followed by the platform line separator, so one call produces one
+	 * line on whatever stream System.out currently refers to.
+	 */
+	private static void printLine() {
+        System.out.println("Atnbgt57678");
+    }
+	/**
 	 * The output ignores args entirely, so the result is the same for null, an empty array or any
 	 * contents.
 	 */
 	public static void printMessage1(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage2(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage3(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage4(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage5(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage6(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage7(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
-	/**
-	 * Each method holds its own copy of the text, so changing what is printed requires the same
-	 * edit in all twenty-seven bodies.
-	 */
 	public static void printMessage8(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage9(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage10(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage11(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage12(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage13(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage14(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage15(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage16(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
-	/**
-	 * println writes the text followed by the platform line separator, so one call produces one
-	 * line on whatever stream System.out currently refers to.
-	 */
 	public static void printMessage17(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage18(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage19(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage20(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage21(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage22(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage23(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage24(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage25(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	public static void printMessage26(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	/**
 	 * Last of the twenty-seven methods, identical in behavior to the others.
 	 */
 	public static void printMessage27(String[] args) {
-        System.out.println("Atnbgt57678");
+        printLine();
     }
 	
 }
